When the online call has device fields to report, the builder writes the new values into the preference store while it builds the request body. That happens before anything is sent. If the request then fails or the reply cannot be read, the store already holds the new values. The next online call sees nothing changed and leaves the device fields out, so the server may never receive them.

Device values should count as reported only after a complete online reply comes back. Until then, a changed value should keep being sent on later online calls.

Today the online body is assembled in buildOnlinePayload. The app fields are always copied. The device fields are copied only when the stored "NU" flag is "1" or when updateDeviceInfo returns true. The trouble is that updateDeviceInfo does two jobs at once. It compares each device field with the stored value, and for every field that differs it calls prefs.putValue straight away. So the mirror in the preference store moves forward at the moment the body is built, not when the server has answered.

The body then goes to requestOnline, which passes it to the requester. The reply comes back to fetchOnlineConfig. Several things can go wrong there: the post can return null, or the reply can lack one of the seven onlineKeys. In both cases the caller gets an empty map, but the stored device values have already been overwritten. On the next call every value matches the store, updateDeviceInfo returns false, and unless "NU" happens to be "1" the device fields are left out. The change is lost for good, or at least until the device values change again.

Take an example. The stored "SW" is "480", the device now reports "720", and "NU" is "0". Under the current lines, building the payload writes "720" into the store and includes all ten device fields in the body. If the post returns null, fetchOnlineConfig returns an empty map. The next online call compares "720" with "720", finds no change, and sends only the six app fields.

Under the new lines, the comparison still runs at build time but only collects the differing values, here SW=720, in a new pendingDeviceInfo map. The store keeps "480". When the reply is null, fetchOnlineConfig discards the pending values. The next call again compares "720" with "480" and sends the device fields. When a reply later parses fully, with all seven of STEP, CF, MSG, FV, HN, RL and NU present, the pending values are written and the store holds "720".

I am splitting the old method into two private helpers. collectChangedDeviceInfo does the same comparison as before, keeps the same cast and the same equals call, and returns the same boolean, but it puts the values into pendingDeviceInfo instead of the store. commitDeviceInfo walks deviceKeys, writes every key present in the pending map through prefs.putValue, and then clears the map. Walking deviceKeys rather than the map's entries keeps the write order the same as it is today. Because updateDeviceInfo is private, renaming it affects nothing outside this class. The name now says what the method does.

The decision about when to commit belongs in fetchOnlineConfig, because that is the only place that knows whether the reply was read. requestOnline only hands back the raw JSONObject, and buildPayload only returns a String, so neither can report success. After the existing parse block, an empty resultMap means "not delivered" and the pending values are cleared. A non-empty map means every key was read, and commitDeviceInfo runs. Reusing the emptiness test matches how callers already judge the result. AdController takes the map returned by fetchOnlineConfig(forceRefresh) and probably tests it for emptiness, so the same meaning of success now drives the store as well.

I also considered rolling the store back on failure by remembering the old values. That would still write to the store, then undo it, and leave a window where the store is wrong. Holding the values back is simpler and never writes anything that was not confirmed.

A stale pending map must not leak from one attempt into the next. buildOnlinePayload therefore clears pendingDeviceInfo before it collects anything. That also covers the JSONException path: there the payload is null, the requester sends nothing and returns null, and fetchOnlineConfig then clears the map anyway. The short-circuit on the "NU" flag stays exactly as it is. When "NU" is "1", collectChangedDeviceInfo is not called, nothing is pending, and nothing is written, which is the same as today, where updateDeviceInfo is skipped in that case. Keeping the short-circuit also means the cast and equals call still run only when they run today, so a null device value cannot cause a new failure.

One trade-off is a reply that arrives but lacks a key. The server probably received the body, yet the device values are not stored and will be sent again. I accept that. Sending device fields one extra time seems harmless, since they only describe the device. Silently never sending them is the worse outcome.

The pending map is instance state. That is fine as long as online calls on one builder do not overlap, which is probably how AdController uses it: it creates the builder and calls fetchOnlineConfig from its own flow. Still, I will check that no second thread drives the same builder. The comment above buildOnlinePayload and a new comment on fetchOnlineConfig will say when values are collected and when they are stored. The old comment on updateDeviceInfo, which says it writes every differing field, becomes false, so it goes along with the method. The file header's statement that device fields are mirrored in the store to avoid resending stays true.

Nothing a caller sees changes for a successful call. The body is the same, the returned map is the same, and the store ends up with the same values as before, only written slightly later. The only difference is after a failed or unreadable reply: the next online body now contains the ten device fields it would previously have dropped.

A test should pin down three cases with a stubbed requester. First, a changed "SW" followed by a null reply leaves the stored value untouched, and the next body includes the device keys. Second, a full reply stores the new value, and the following body omits the device keys when "NU" is "0". Third, a reply missing "NU" behaves like a failure. A fourth check with "NU" set to "1" should confirm that the device keys are sent and nothing is written to the store.

@@ -32,6 +32,7 @@
     private String[] idKeys = new String[] {"ID"};
     private String[] adShowKeys = new String[] {"STEP", "CF", "MSG"};
     private String[] longLatKeys = new String[] {"STEP", "CF", "MSG"};
+    private HashMap pendingDeviceInfo = new HashMap();
     private final boolean debugMode = false;
 
     protected AdRequestBuilder(AirAD airad) {
@@ -133,11 +134,14 @@
 
     /**
      * App fields are always included. On a JSONException the result stays null, and
-     * HttpRequester.post then sends nothing and returns null.
+     * HttpRequester.post then sends nothing and returns null. Device values that differ from the
+     * stored ones are collected afresh on every build and are only stored once fetchOnlineConfig
+     * has read a complete reply.
      */
     private String buildOnlinePayload(HashMap onlineParams) {
         JSONObject data = new JSONObject();
         String result = null;
+        pendingDeviceInfo.clear();
 
         try {
             for (int i = 0; i < appInfoKeys.length; ++i) {
@@ -146,8 +150,9 @@
                 data.put(key, value);
             }
 
-            // Device fields are sent when the stored "NU" flag is "1" or when they changed.
-            if (prefs.getString("NU").equals("1") || updateDeviceInfo(onlineParams)) {
+            // Device fields are sent when the stored "NU" flag is "1" or when they differ from the
+            // values last accepted by the server. Changed values are held back, not stored, here.
+            if (prefs.getString("NU").equals("1") || collectChangedDeviceInfo(onlineParams)) {
                 for (int i = 0; i < deviceKeys.length; ++i) {
                     String key = deviceKeys[i];
                     Object value = onlineParams.get(key);
@@ -162,12 +167,14 @@
     }
 
     /**
-     * Writes every device field whose value differs from the stored one. It reports true if at
-     * least one changed. Each value must be a non-null String, since it is cast and its equals
-     * method is called.
-     */
-    private boolean updateDeviceInfo(HashMap onlineParams) {
-        boolean hasUpdated = false;
+     * Collects every device field whose value differs from the stored one, without writing it.
+     * It reports true if at least one changed. Each value must be a non-null String, since it is
+     * cast and its equals method is called. The collected values are written by commitDeviceInfo
+     * once a complete reply arrives, so a failed request leaves the stored values as they were and
+     * the changed fields are sent again on the next online call.
+     */
+    private boolean collectChangedDeviceInfo(HashMap onlineParams) {
+        boolean hasChanged = false;
 
         for (int i = 0; i < deviceKeys.length; ++i) {
             String key = deviceKeys[i];
@@ -175,12 +182,27 @@
             String prevValue = prefs.getString(key);
 
             if (!value.equals(prevValue)) {
-                prefs.putValue(key, onlineParams.get(key));
-                hasUpdated = true;
-            }
-        }
-
-        return hasUpdated;
+                pendingDeviceInfo.put(key, onlineParams.get(key));
+                hasChanged = true;
+            }
+        }
+
+        return hasChanged;
+    }
+
+    /**
+     * Writes the device values held back by the last online payload and forgets them.
+     */
+    private void commitDeviceInfo() {
+        for (int i = 0; i < deviceKeys.length; ++i) {
+            String key = deviceKeys[i];
+
+            if (pendingDeviceInfo.containsKey(key)) {
+                prefs.putValue(key, pendingDeviceInfo.get(key));
+            }
+        }
+
+        pendingDeviceInfo.clear();
     }
 
     /**
@@ -273,6 +295,10 @@
         return resultMap;
     }
 
+    /**
+     * Changed device values sent with this call are stored only when every online key could be
+     * read from the reply. A null or incomplete reply leaves them unstored, so they are sent again.
+     */
     protected HashMap fetchOnlineConfig(boolean clean) {
         JSONObject onlineResult = requestOnline(clean, "online");
         HashMap resultMap = new HashMap();
@@ -286,6 +312,13 @@
             } catch (JSONException ex) {
                 resultMap.clear();
             }
+        }
+
+        // Device values count as delivered only when the whole reply was read.
+        if (resultMap.isEmpty()) {
+            pendingDeviceInfo.clear();
+        } else {
+            commitDeviceInfo();
         }
 
         return resultMap;
